The runtime context is meant to be per thread of execution, but it is looked up by the thread's name. Names are neither unique nor fixed. Two threads with the same name, such as pool workers given one label, end up sharing one context: its session ID, logon info, coordinator and connection manager. Closing on one thread then tears down the other thread's session. A thread that is renamed after its context is set silently gets a fresh default context. Each thread should always keep exactly its own context, whatever its name is or becomes.

Every static entry point (getCurrent, isCurrentSet, removeCurrent and setCurrent) uses Thread.currentThread().getName() as the key into the static values Hashtable. The comment on that field even states the consequence: two threads with the same name share one entry. The class documentation promises one context per thread of execution. Keying by name only keeps that promise if every live thread has a distinct name that never changes, and the platform guarantees neither.

The cause is simply the choice of key. A thread name is a mutable, non-unique label. Applications can name several threads identically, and any code can call setName at any time. The Thread object itself is unique while the thread lives, and its identity never changes. So it is the natural key for something that is meant to be per thread.

Here is the sharing case under the present lines. Thread A and thread B are both named "worker". On A, code builds a context, gives it session ID X and calls setCurrent, which stores it under "worker". On B, getCurrent looks up "worker", finds A's context and returns it. B now uses A's connection manager and session X. When B finishes and calls close(), it clears A's coordinator registrations, calls clearForSessionID(X) on A's connection manager, and removeCurrent deletes the "worker" entry. A's next getCurrent builds a default context with a NullID. A has lost its session in the middle of its work.

The rename case is subtler. A thread named "main" calls setCurrent with a configured context, then later does setName("job-1"). Its next getCurrent looks up "job-1", finds nothing, and builds and registers a brand-new RuntimeContext with default logon info, a NullCoordinator and a NullID. The configured context is still stored under "main", and nothing will ever close or remove it. The comment in getCurrent already admits this ("renaming a thread after setCurrent loses its context").

With the Thread as the key, the first example gives B its own fresh context from getCurrent, and B's close() touches only B's coordinator, session and entry. In the second example, the lookup after the rename still finds the configured context, because the key is the same Thread object.

I considered a ThreadLocal instead of the shared table. It fits the per-thread idea well, but it changes more than needed. It also keeps the ability, as the table does, for removeCurrent and isCurrentSet to work on exactly the same structure as setCurrent. I also considered a weak-keyed map so that entries of dead threads disappear on their own. That is a separate concern. Under name keys, an unclosed thread's entry was just as stranded. Changing the collection type would also drop Hashtable's synchronisation for no gain in this fix. So I keep the Hashtable and change only what goes into it as the key.

All four static methods must move together. If setCurrent stored by Thread while getCurrent still read by name, every lookup would miss, and every caller would quietly get default contexts. The four places that form a key all switch to Thread.currentThread(). In removeCurrent I take the current thread once into a local and use it for both the containsKey test and the remove, which keeps the existing shape of that method.

Several comments become false and need mending. The class Javadoc says contexts are keyed by the thread's name. The field comment describes name-based sharing as the behaviour. The getCurrent comment warns about renames. The setCurrent comment speaks of storing "under this thread's name". Each gets reworded to describe identity-based keying. The close() comment ("drops this thread's entry") stays true as written.

Callers are unaffected in their signatures and return types. getCurrent still never returns null. isCurrentSet still never creates a context. setCurrent still replaces whatever the thread had, and removeCurrent is still a no-op when nothing is set. The program-call server builds a context, configures it and calls setCurrent on the thread that then does the work. The AS400 connection and communication classes and the command primitives call getCurrent on that same thread. All of them behave the same as long as the thread keeps its name, and now they keep working even if it does not. The one observable difference is intended: code that, perhaps by accident, shared a context across distinct threads with equal names no longer does so.

There are some edge cases. Passing null to setCurrent still throws from Hashtable.put, exactly as before, because only the key changes and the value handling does not. A thread that ends without calling close() still leaves its entry behind, as it did before. The Thread object now stays strongly reachable instead of a String, but the count of stranded entries is the same. Contention is unchanged too: each thread only ever touches its own key, and Hashtable remains synchronised.

A test should pin down both failure modes. First, start two threads with the same name. One sets a context with a distinct session ID, and the other calls getCurrent. Assert that the two contexts differ, and that close() on the second leaves isCurrentSet true for the first. Second, on one thread, setCurrent a context, rename the thread, and assert that getCurrent returns the very same instance and that isCurrentSet stays true after the rename. Third, removeCurrent followed by isCurrentSet should give false, and a following getCurrent should produce a new instance.

@@ -7,8 +7,10 @@
 
 /**
  * The RuntimeContext class maintains the variables necessary for use by the runtime infrastructure.
- * These are kept per thread of execution (keyed by the thread's name) and are maintained by the
- * RuntimeContext. These variables are retrievable using the RuntimeContext.getCurrent() method.
+ * These are kept per thread of execution (keyed by the Thread object itself, so two threads that
+ * happen to share a name each keep their own context, and a thread keeps its context when it is
+ * renamed) and are maintained by the RuntimeContext. These variables are retrievable using the
+ * RuntimeContext.getCurrent() method.
  * <P>
  * For each thread, the instances within the RuntimeContext are initialized to default values if they
  * have not already been set, so that left out parameters (such as LogonInfo) are defaulted.
@@ -17,7 +19,9 @@
 	static final String copyright =
 	"(c) Copyright Sample Vendor 1998.";
 	/**
-	 * Maps a thread name to its RuntimeContext, so two threads with the same name share one entry.
+	 * Maps each Thread to its RuntimeContext. The Thread object, not its name, is the key:
+	 * names are neither unique nor fixed, so keying by name would let threads with the same
+	 * name share (and close) one context, and would lose the context of a renamed thread.
 	 */
 	private static Hashtable values = new Hashtable();
 	private com.ibm.connector.infrastructure.LogonInfo fieldLogonInfo = null;
@@ -79,8 +83,9 @@
  * the current thread of execution). If one is not currently set (null), create one.
  */
 public static RuntimeContext getCurrent() {
-	// The lookup uses the thread name; renaming a thread after setCurrent loses its context.
-	RuntimeContext current = (RuntimeContext)values.get(Thread.currentThread().getName());
+	// The lookup uses the current Thread itself, so the context survives a rename of the thread
+	// and is never shared with another thread that has the same name.
+	RuntimeContext current = (RuntimeContext)values.get(Thread.currentThread());
 	if (current == null) {
 		// Creates and registers a context on first use, so this method never returns null.
 		current = new RuntimeContext();
@@ -113,7 +118,7 @@
  */
 public static boolean isCurrentSet() {
 	// Unlike getCurrent, this never creates a context.
-	RuntimeContext current = (RuntimeContext)values.get(Thread.currentThread().getName());
+	RuntimeContext current = (RuntimeContext)values.get(Thread.currentThread());
 	if (current == null)
 		return false;
 	return true;
@@ -122,8 +127,10 @@
  * Remove the current RuntimeContext for this thread from the runtime infrastructure.
  */
 public static void removeCurrent() {
-	if (values.containsKey(Thread.currentThread().getName()))
-		values.remove(Thread.currentThread().getName());
+	// Only the entry of this very thread is removed, never that of another thread with the same name.
+	Thread thread = Thread.currentThread();
+	if (values.containsKey(thread))
+		values.remove(thread);
 }
 /**
  * Add this connector's connection manager to this RuntimeContext.
@@ -141,8 +148,8 @@
  * Make this RuntimeContext the current one for this thread of execution.
  */
 public static void setCurrent(RuntimeContext value)	{
-	// Replaces any context already stored under this thread's name.
-	values.put(Thread.currentThread().getName(), value);
+	// Replaces any context already stored for this thread.
+	values.put(Thread.currentThread(), value);
 }
 /**
  * Add this connector's logon information to this RuntimeContext.
